SignedInApp does not clean up reliably, so one test can disturb the next. If its constructor throws, for example from `configure` or the sign-in, the backend keeps running and the process-wide singletons stay, because the caller has no object to stop. `stop()` never closes the activities the class built, and it skips the singleton reset when stopping the server throws. `offMain` lets an unfinished call run on. A failed start should clean up and still report its own error. `stop()` should close those activities first and attempt every step, still reporting any failure. `offMain` should interrupt unfinished calls.

The job of SignedInApp is to make each test look like a fresh process, and that depends as much on how a test ends as on how it begins. I see four ways in which something outlives its test: a constructor that throws, activities that are never closed, a `stop()` that gives up halfway, and a worker thread that `offMain` abandons. They share one purpose, so I treat them as one fix.

The constructor is the clearest case. `server` is started in a property initialiser, before the `init` block runs. The block then resets singletons, sets up WorkManager, fills the backend, runs the caller's `configure` and finally signs in. Any of these can throw, and the present `init` block has no handler. The backend is already started by then, and nothing in the block stops it.

The caller cannot repair this. Test classes typically hold the object in a `lateinit var`, assign it in their set-up and call `stop()` on it in their tear-down. When the constructor throws, the assignment never happens, so there is no object on which `stop()` could be called. The cleanup therefore has to live inside the constructor.

The singletons left behind probably matter more than the open server. The comment on `resetSingletons` says that an Application's `onCreate` registers receivers, the usage sync among them. If a failed start leaves its broadcast manager in place, the next Application probably registers on that old instance. The next reset then drops the instance as foreign, together with the new registrations. One failed start could thus break a later test that has nothing wrong with it.

As an example, take a `configure` that throws `IllegalStateException("no such medication")`. Under the present lines the exception leaves `init` directly, `server.stop()` is never called and the singletons stay set. Under the new lines the `catch` calls `stop()`, which stops the backend and drops the singletons, and then the same `IllegalStateException` is rethrown. The test still fails with the message that explains it.

I wrap the whole `init` body rather than only `configure` and the sign-in. The steps before them use reflection and the app's component, and they can fail too, with the server already running. `group` and `userId` are assigned inside the `try`, which is sound because the `catch` always rethrows, so no path leaves the block with either of them unset. If the cleanup itself throws, that exception is attached to the original as suppressed, because the original is the one worth reading first.

A factory function that builds the object and cleans up on failure would be an alternative. However, test classes call the constructor directly, so they would all have to change, and any that did not would keep the problem. Handling it in `init` leaves the constructor's parameters and its callers as they are.

Next come the activities. `start` builds a controller, calls `setup().get()` on it and returns only the activity, so the controller is lost and nothing can drive the activity through pause, stop and destroy later. `startedBy` does the same with its plain caller activity. After `startHome()`, which lets the screen run for 3000 ms, the home screen is still resumed when `stop()` takes the server away. Under the new lines its controller is in `activities`, and `stop()` closes it.

Both places now go through one small helper, which records the controller before it calls `setup()`. The order matters: if `setup()` throws partway, the controller is already in the list, and `close()` takes the activity down from whatever state the controller reached. I keep the controller rather than the activity because the controller knows the lifecycle state and `close()` runs the transitions that remain. Calling `finish()` on the activity would not by itself guarantee that `onDestroy` runs here.

I close the latest activity first, as a back stack would unwind, and I do it before the server stops. A screen may send a last request while it pauses or stops, and such a request should meet a backend that answers. The caller activity of `startedBy` also stays open until the end of the test. Closing it as soon as `launch` returns could cut off something that still uses it as a context.

`stop()` itself is fragile today. It calls `server.stop()` and then `resetSingletons(keepOwn = false)`, so an exception from the first call skips the second. With activities added in front there are more steps that can throw. Each step therefore runs in its own `try`, and failures are collected. At the end the first one is thrown with the others suppressed under it. If the server throws A and the reset succeeds, the caller gets A as it does now, but the singletons are gone as well.

One consequence should be stated plainly: an activity whose `onPause`, `onStop` or `onDestroy` throws will now fail its test in tear-down, where today that code is never reached through `stop()`. I prefer this to swallowing the exception, since it would point to a real defect in the screen. It still has to be checked by running the whole suite that no screen does this at present.

The last leak is in `offMain`. When the call has not finished, `future.get(5, SECONDS)` throws a `TimeoutException`, and the `finally` block calls `executor.shutdown()`. That only refuses new tasks, so the running one carries on, possibly into the next test. `shutdownNow()` interrupts it. A block suspended forever inside `runBlocking` now gets the interrupt instead of holding its thread for the rest of the run. For a call that has completed there is nothing left to interrupt, so its result or its unwrapped exception reaches the caller as before. Code that ignores interrupts can still linger, and I accept that limit.

A test should pin down three things. A constructor whose `configure` throws must rethrow that same exception and leave the backend stopped and the singleton fields null. An activity obtained from `start` must report `isDestroyed` after `stop()`, and so must the caller that `startedBy` passes to `launch`. A suspended block that never completes must see its thread interrupted once `offMain` gives up.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 import java.util.concurrent.Executors
 
@@ -23,6 +24,7 @@
  * The app pointed at the stand-in backend (as AppStartTest sets it up) as a fresh process, with a patient
  * of a [country] group, and (unless [signIn] is false) signed in through the app's own AuthenticationInteractor,
  * as the credentials screen does. [configure] adds to the backend (given the patient's id) before the sign-in.
+ * A test ends it with [stop]; a start that fails stops what it had begun itself, then throws.
  */
 class SignedInApp(
     country: String = "DE", role: String = "patient", signIn: Boolean = true, bluetoothOn: Boolean = false,
@@ -33,26 +35,38 @@
     /** The patient's group id. */
     val group: String
     val userId: UserId
+    /** The controllers of the activities built here, in the order they were built; [stop] closes them. */
+    private val activities = ArrayList<ActivityController<*>>()
 
     init {
-        resetSingletons()
-        if (bluetoothOn) shadowOf((app.getSystemService(android.content.Context.BLUETOOTH_SERVICE)
-            as android.bluetooth.BluetoothManager).adapter).setEnabled(true)
-        // The app's own WorkManager configuration (its worker factory), run by the test driver (see runWork).
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder()
-            .setWorkerFactory(app.workManagerConfiguration.workerFactory)
-            .setExecutor(SynchronousExecutor()).build())
-        val prefs = app.appComponent.preferenceHelper()
-        server.addClient(prefs.appClientId, prefs.appClientSecret)
-        server.addClient(prefs.userClientId, null)
-        group = server.addGroup("ph-" + country.lowercase(), country, if (country == "DE") "de-DE" else "en-US")
-        userId = UserId(server.addUser("pat@example.com", "s3cret", role, group))
-        named(userId.value, "Pat", "Lee")
-        configure(server, userId.value)
-        prefs.setPropellerApiUrl(server.url())
-        prefs.setPropellerKeycloakUrl(server.url() + "/")
-        app.initAppComponent()
-        if (signIn) signIn()
+        // A caller gets no object to stop when the constructor throws, so a failed start cleans up here.
+        try {
+            resetSingletons()
+            if (bluetoothOn) shadowOf((app.getSystemService(android.content.Context.BLUETOOTH_SERVICE)
+                as android.bluetooth.BluetoothManager).adapter).setEnabled(true)
+            // The app's own WorkManager configuration (its worker factory), run by the test driver (see runWork).
+            WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder()
+                .setWorkerFactory(app.workManagerConfiguration.workerFactory)
+                .setExecutor(SynchronousExecutor()).build())
+            val prefs = app.appComponent.preferenceHelper()
+            server.addClient(prefs.appClientId, prefs.appClientSecret)
+            server.addClient(prefs.userClientId, null)
+            group = server.addGroup("ph-" + country.lowercase(), country, if (country == "DE") "de-DE" else "en-US")
+            userId = UserId(server.addUser("pat@example.com", "s3cret", role, group))
+            named(userId.value, "Pat", "Lee")
+            configure(server, userId.value)
+            prefs.setPropellerApiUrl(server.url())
+            prefs.setPropellerKeycloakUrl(server.url() + "/")
+            app.initAppComponent()
+            if (signIn) signIn()
+        } catch (e: Throwable) {
+            try {
+                stop()
+            } catch (cleanup: Throwable) {
+                if (cleanup !== e) e.addSuppressed(cleanup)
+            }
+            throw e
+        }
     }
 
     /** Real accounts always carry names (the app's user mappers require them). */
@@ -75,7 +89,8 @@
      * A test starts as a fresh process: the app's process-wide singletons (scanner manager, its local
      * broadcast receivers, the usage and device stores) that a previous test's Application left are dropped.
      * Ones this Application made itself are kept (its onCreate registered receivers, the usage sync among
-     * them); the end of a test drops its own.
+     * them); the end of a test, or a start that fails, drops its own, so that the next Application's
+     * onCreate makes new ones.
      */
     private fun resetSingletons(keepOwn: Boolean = true) {
         val broadcasts = LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }
@@ -93,9 +108,30 @@
         }
     }
 
+    /**
+     * Ends the test: closes the activities built here (the latest first, while the stand-in backend still
+     * answers what their closing sends), stops the backend, then drops the process-wide singletons.
+     * Every step runs even when an earlier one throws; the first failure is thrown at the end, with any
+     * others suppressed under it.
+     */
     fun stop() {
-        server.stop()
-        resetSingletons(keepOwn = false)
+        val failures = ArrayList<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        while (activities.isNotEmpty()) {
+            step { activities.removeAt(activities.size - 1).close() }
+        }
+        step { server.stop() }
+        step { resetSingletons(keepOwn = false) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Lets the work enqueued under [tag] run as on a connected device (its constraints met). */
@@ -113,7 +149,9 @@
             }
             return try { future.get(5, java.util.concurrent.TimeUnit.SECONDS) } catch (e: java.util.concurrent.ExecutionException) { throw e.cause!! }
         } finally {
-            executor.shutdown()
+            // Interrupts a call that has not finished (it timed out, or a main-thread post threw meanwhile),
+            // so that it does not run on into the next test; a finished one is not affected.
+            executor.shutdownNow()
         }
     }
 
@@ -137,14 +175,23 @@
     fun <A : Activity> start(intent: Intent, millis: Long = 0): A {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<A>
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle(millis) }
+        return bringUp(Robolectric.buildActivity(type, intent)).also { settle(millis) }
+    }
+
+    /**
+     * Brings the activity of [controller] to the foreground, and keeps the controller for [stop] to close.
+     * It is kept before the set-up, so that an activity whose set-up throws partway is closed too.
+     */
+    private fun <A : Activity> bringUp(controller: ActivityController<A>): A {
+        activities.add(controller)
+        return controller.setup().get()
     }
 
     fun startHome(intent: Intent = Intent(app, HomeActivity::class.java)): HomeActivity = start(intent, 3000)
 
     /** The intent a static start(context, ...) method sends. */
     fun startedBy(launch: (android.content.Context) -> Unit): Intent {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val caller = bringUp(Robolectric.buildActivity(Activity::class.java))
         launch(caller)
         return shadowOf(caller).nextStartedActivity
     }
